The capabilities handler only recognises elements when the SAX parser hands it a local name, which means the parser has to be namespace-aware. A default `SAXParserFactory` is not namespace-aware. With one, every element arrives with an empty local name, nothing matches, and the result comes back with no tables, identification or operations, without any error. The handler should build the same result whichever kind of parser drives it. With a plain parser it should match elements by their qualified name, ignoring any namespace prefix such as `ows:`.

Today `startElement` and `endElement` decide everything by comparing the constants against `localName`, and `startElement` also stores `localName` into `tagName`. `characters` routes text by that stored value. The comment in `startElement` admits the catch: the parser must supply local names, otherwise no branch matches and nothing is built. A parser that is not namespace-aware, such as one from a `SAXParserFactory` left at its defaults, passes an empty `localName` and puts the element name only in `qName`.

Take `<Tables><Table><name>roads</name></Table></Tables>` fed through such a parser. Every start tag sets `tagName` to the empty string and creates nothing. `characters` matches no branch, so "roads" is dropped. Every end tag also matches nothing. `getServiceInfo` returns a fresh `SSBaseServiceInfo` whose tables, identification and operations were never set. No exception is thrown, so the caller sees an empty service description and has no hint why.

What I want is one place that decides which element name to match against. If `localName` is non-empty it is used exactly as today. If it is empty, the name comes from `qName` with everything up to and including the first colon stripped, so `ows:Table` and `Table` both become "Table". A small private static helper, `elementName(localName, qName)`, does this. Both `startElement` and `endElement` compute a local `element` from it and use that in every comparison. `startElement` stores it in `tagName`, so the routing in `characters` works for the text-bearing tags (`name`, `alias`, `srid`, `title` and so on) without touching that method.

I considered the other route the comment hints at: leave the handler alone and require callers to switch on namespace awareness. That keeps the trap for every future caller and says nothing at runtime. I also considered matching on `qName` only. With a namespace-aware parser, `qName` can be empty unless the namespace-prefixes feature is on, and when present it carries the prefix. So preferring `localName` and falling back to a prefix-stripped `qName` is the choice that never makes today's working setups worse.

For a namespace-aware parser nothing changes. `localName` is non-empty, the helper returns it unchanged, and every branch compares exactly what it compared before. Stripping the prefix means a plain parser also ignores namespaces, so two elements with the same local name in different namespaces are treated alike. That is already how the namespace-aware path behaves, since it never looks at `uri`. If both names are empty, or `qName` is null, the helper returns the empty string or null. Neither equals any constant, so the element is ignored just as it is now.

With the same input through a plain parser, the start tags now yield "Tables", "Table" and "name". `tableList` and `table` are created, "roads" reaches `table.setName`, and the end tags add the table to the list and hand the list to `serviceInfo`. `getServiceInfo().getTables()` is a one-element list with name "roads". A prefixed document such as `<ows:Identification><ows:title>Roads</ows:title></ows:Identification>` now fills in the identification title as well.

The comment in `startElement` that says nothing is built without local names becomes false, so I rewrite it to describe the fallback. The comment in `endElement` about bottom-up attachment stays true. The class header says nothing about namespace awareness, so it needs no change. `tagName = null` at each end tag is left as it is, because the text-routing behaviour it documents does not depend on where the name came from.

A test should parse the same small document twice, once with a namespace-aware factory and once with a default one, and assert that both give identical tables, field names, identification and operations. A second case should use prefixed element names with a plain parser to pin down the prefix stripping. A third should check that a namespace-aware run on a prefixed document still works, which guards the preference for `localName`.

@@ -62,6 +62,22 @@
         return serviceInfo;
     }
 
+    /**
+     * Returns the element name to match against. A namespace-aware parser supplies localName and
+     * it is used as is. A parser that is not namespace-aware passes an empty localName, so the
+     * qualified name is used instead, with any prefix such as "ows:" removed.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && !localName.isEmpty()) {
+            return localName;
+        }
+        if (qName == null) {
+            return null;
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
@@ -76,24 +92,25 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        // Matching uses localName, so the parser must supply local names, that is, be
-        // namespace-aware. Otherwise no branch matches and nothing is built.
-        if (TABLES.equals(localName)) {
+        // Matching uses the local name. A namespace-aware parser supplies it directly. Otherwise it
+        // is taken from qName with any prefix removed, so either kind of parser builds the result.
+        String element = elementName(localName, qName);
+        if (TABLES.equals(element)) {
             tableList = new ArrayList<>();
-        } else if (TABLE.equals(localName)) {
+        } else if (TABLE.equals(element)) {
             table = new SSBaseServiceInfo.Table();
-        } else if (FIELDS.equals(localName)) {
+        } else if (FIELDS.equals(element)) {
             fildList = new ArrayList<>();
-        } else if (FIELD.equals(localName)) {
+        } else if (FIELD.equals(element)) {
             field = new SSBaseServiceInfo.Table.Fild();
-        } else if (IDENTIFICATION.equals(localName)) {
+        } else if (IDENTIFICATION.equals(element)) {
             identification = new SSBaseServiceInfo.Identification();
-        } else if (OPERATIONS.equals(localName)) {
+        } else if (OPERATIONS.equals(element)) {
             operationList = new ArrayList<>();
-        } else if (OPERATION.equals(localName)) {
+        } else if (OPERATION.equals(element)) {
             operation = new SSBaseServiceInfo.Operation();
         }
-        tagName = localName;
+        tagName = element;
         // Resetting here keeps a new element's text from starting with a previous element's text.
         text.setLength(0);
     }
@@ -144,28 +161,29 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
         tagName = null;
+        String element = elementName(localName, qName);
         // Attachment runs bottom-up. A Field joins fildList, Fields hands that list to the table,
         // a Table joins tableList, and Tables stores the list in serviceInfo. Identification and
         // Operations go straight into serviceInfo.
-        if (FIELD.equals(localName)) {
+        if (FIELD.equals(element)) {
             fildList.add(field);
             field = null;
-        } else if (FIELDS.equals(localName)) {
+        } else if (FIELDS.equals(element)) {
             table.setFields(fildList);
             fildList = null;
-        } else if (TABLE.equals(localName)) {
+        } else if (TABLE.equals(element)) {
             tableList.add(table);
             table = null;
-        } else if (TABLES.equals(localName)) {
+        } else if (TABLES.equals(element)) {
             serviceInfo.setTables(tableList);
             tableList = null;
-        } else if (IDENTIFICATION.equals(localName)) {
+        } else if (IDENTIFICATION.equals(element)) {
             serviceInfo.setIdentification(identification);
             identification = null;
-        } else if (OPERATION.equals(localName)) {
+        } else if (OPERATION.equals(element)) {
             operationList.add(operation);
             operation = null;
-        } else if (OPERATIONS.equals(localName)) {
+        } else if (OPERATIONS.equals(element)) {
             serviceInfo.setOperations(operationList);
             operationList = null;
         }
